The subtitle-only header row takes its text color from the row's value, but only a decimal number works. A hex color such as "#FF0000" is silently dropped for the default. Hex colors should work too, with numeric values and the fallback for unreadable text unchanged.

In the type 13 row the key text becomes the subtitle and the value text, when present, carries its color. That value goes straight to Integer.parseInt, so the only form that works is a signed decimal color int. Anything else raises NumberFormatException, and the catch block applies setTextColorType(0). A hex string, the form in which people usually write colors, therefore produces the default color with no sign that it was ignored.

I want the row to read both forms. A leading '#' tells them apart cleanly, because no decimal integer starts with it, so I branch on that character and hand those strings to the platform's Color.parseColor. Everything else still goes to Integer.parseInt. Trying parseColor on every string that fails as a number would be shorter to describe, but it would also start accepting color names such as "red", which fall back to the default today. I keep that result as it is. The choice of format goes into a small private method, so the binding code keeps its present shape of one attempt and one fallback.

With "-65536" the present lines set opaque red, and the new ones do the same. With "#FF0000" the present lines throw inside the try and end at setTextColorType(0); the new ones get -65536 from parseColor and set opaque red. An eight-digit value such as "#80FF0000" also works and keeps its alpha.

The catch has to widen. Color.parseColor throws IllegalArgumentException for a malformed length such as "#FFF", and the existing NumberFormatException clause would let that escape and crash the bind. NumberFormatException is a subclass, so catching IllegalArgumentException covers both paths, including a bare "#". A test should pin down the decimal and hex forms giving the same color, and "#FFF", "red" and an empty value all ending at the default.

@@ -515,11 +515,11 @@
                 if (!TextUtils.isEmpty(keyText)) {
                     viewHolder.subtitle.setText(keyText);
                     viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    // the value carries the text color when present
+                    // the value carries the text color when present, as a color int or "#" hex
                     if (!TextUtils.isEmpty(valueText)) {
                         try {
-                            viewHolder.subtitle.setTextColor(Integer.parseInt(valueText));
-                        } catch (NumberFormatException e) {
+                            viewHolder.subtitle.setTextColor(parseTextColor(valueText));
+                        } catch (IllegalArgumentException e) {
                             viewHolder.subtitle.setTextColorType(0);
                         }
                     } else {
@@ -534,6 +534,18 @@
     }
 
     /**
+     * Reads a text color given either as a decimal color int, such as "-65536", or as a hex string
+     * starting with '#', such as "#FF0000". Both of these examples give opaque red. Any other text
+     * throws IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private int parseTextColor(String colorText) {
+        if (colorText.startsWith("#")) {
+            return Color.parseColor(colorText);
+        }
+        return Integer.parseInt(colorText);
+    }
+
+    /**
      * Callbacks the adapter needs from its host. Each click handler in the adapter calls one of
      * these on the listener after casting it to OrderSummaryActivity$AdapterListener.
      */
